Every rejected call in the report query service ends the same way: a warning that starts with the class name, ends with the time spent since entry, and then a null return. That sequence is written out by hand seven times, and the time spent is worked out inline at ten sites. Any new rejection has to repeat the pattern exactly, and it is easy to drop the cost or the prefix. The repetition should be gone. Log texts, levels, returned values and the order of checks must stay exactly as they are now.

The service has two public entry points, and both follow one convention, which the header comment states: every failure path logs the time spent since entry and returns null instead of throwing. In the code that convention is not defined anywhere. Each early exit writes a `logger.warn` call whose format string starts with "ReportQueryMsServiceImpl " and ends with ", cost={}ms". It passes its own arguments, then `System.currentTimeMillis() - start` as the last argument, and then returns null on a line of its own.

There are seven such exits. queryReportData has the null paramMap check and the null result check. getOpenReportParameter has the null params check, the null formId check and the unsupported formId fallthrough. buildReportProcessParameter has the missing templateId check and the null postman check. The parse failure and the two info exit logs also compute the cost inline, which brings the number of hand-written subtractions to ten.

This repetition causes a real problem beyond length. The only link between a placeholder and its value is how the arguments are ordered at each site. A new rejection written in a hurry can leave out the cost placeholder, the prefix, or the subtraction, and nothing catches it. The layout is not even consistent today. Some sites put the cost on the same line as another argument. Others give every argument its own line. The postman-null site spreads three short lines over four. The repetition makes the methods look longer than their logic is.

I plan two private static helpers. The first, `elapsedSince(start)`, returns `System.currentTimeMillis() - start`. It replaces every inline subtraction, including the ones in the error log and in the two info exit logs.

The second, `warnAndReturnNull(start, message, args...)`, does three things. It copies the caller's arguments into an array one slot longer and puts the elapsed time in that last slot. It logs "ReportQueryMsServiceImpl " + message + ", cost={}ms" at warn level with that array. It then returns null. I give it a generic return type `<T> T`. With that, each exit becomes a single `return warnAndReturnNull(...)` in a method that returns `Map<String, Object>` or `FormShowParameter`, and the compiler infers the type from the return position. Both helpers can be static because `logger` is a static field.

I also considered a larger restructuring. One option is to make the rejections throw an internal exception and catch it once per entry point, logging the cost there. That would centralize the timing too. But it changes control flow in a class whose contract is "never throw". It would also mean choosing a log message away from the place that knows the reason. A try/finally timer around each method was another option. It would log cost on success paths as well, and it can't produce the per-site messages. The helper keeps every check where it is and every message where it is written. Only the repeated framing moves.

The parse failure stays a direct `logger.error` call. Only its subtraction becomes `elapsedSince(start)`. That path logs at error level and has to pass the exception itself as the very last argument, after the cost, so the logger treats it as a throwable and not as a placeholder value. If that path went through the helper, the helper would need a level switch and a special case to put the throwable after the cost. That would be more code than it saves for one site. The two info exit logs stay as they are for the same kind of reason: they are success paths and do not return null.

Putting the prefix and suffix in the helper means every message passed to it must leave out both. For example the null paramMap message becomes "queryReportData: paramMap is null, return null". The helper then rebuilds "ReportQueryMsServiceImpl queryReportData: paramMap is null, return null, cost={}ms", which is the same format string as today. I need to check each of the seven messages by hand so that none is left with a doubled prefix or a doubled cost placeholder.

Take a call with paramMap null that reaches the check 3 ms after entry. Today it logs "ReportQueryMsServiceImpl queryReportData: paramMap is null, return null, cost=3ms" and returns null. Afterwards the helper receives an empty argument array and extends it to one slot holding 3. It produces the same format string and so the same line, and it returns null.

Take a second call, to getOpenReportParameter with formId "emr_x", reaching the fallthrough 2 ms after entry. Today it logs "ReportQueryMsServiceImpl getOpenReportParameter: unsupported formId=emr_x, cost=2ms". Afterwards the helper gets the array {"emr_x"}, extends it to {"emr_x", 2}, and logs the same text before returning null.

Null arguments need some thought. In the postman-null branch modelId may be null, because the factory call substitutes 0L only for the call itself. Today that logs "modelId=null". With the helper, a single argument whose static type is Long is wrapped in a one-element array holding null, not passed as a null array. `Arrays.copyOf` copies the null element unchanged, and the output is again "modelId=null". The same holds for `request.getModelId()` in the null result branch. No call site passes a single argument whose static type is Object[], so none can be spread by mistake. The helper needs `java.util.Arrays`, which is the only new import.

There is one dependency on the logging API. The helper passes an Object[] as the argument list of `logger.warn`. The existing calls with one, two and three placeholder values suggest that the platform's `Log` offers a varargs `warn(String, Object...)` in the manner of common facades. That is probably so, but it still has to be checked against the Log interface before this compiles. A varargs call with an explicit array is the same call as one with spread arguments. Boxing of the long cost into the array yields a Long, which is what autoboxing produced at the old call sites.

Nothing a caller can observe changes. Return values, the order of checks, the ClassCastException that `(String) params.get("formId")` can still throw, log levels and the exact text of every message stay the same. The header comment and the other comments stay true, so none of them needs mending. The helpers are private, so nothing else in the program depends on their names.

A test should drive each of the seven rejection paths with a captured logger: null paramMap, a result whose getData is null, null params, a params map without formId, an unsupported formId, a missing templateId, and a factory that returns no postman. For each, it should assert that the method returns null and that exactly one warn line is written, with the class-name prefix, the original reason text, and a trailing cost of some non-negative number of milliseconds. For the parse failure, the test should assert that the exception is still attached to the error entry and not printed into a placeholder.

@@ -7,6 +7,7 @@
  */
 package kd.epm.emr.mservice.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,7 @@
 		logger.info("ReportQueryMsServiceImpl queryReportData entry, paramMap={}", paramMap);
 
 		if (paramMap == null) {
-			logger.warn("ReportQueryMsServiceImpl queryReportData: paramMap is null, return null, cost={}ms",
-					System.currentTimeMillis() - start);
-			return null;
+			return warnAndReturnNull(start, "queryReportData: paramMap is null, return null");
 		}
 
 		// 将Map转换为ReportQueryRequest
@@ -59,8 +58,7 @@
 			request = JSONUtils.parse(json, ReportQueryRequest.class);
 		} catch (Exception e) {
 			logger.error("ReportQueryMsServiceImpl queryReportData: parse request failed, error={}, cost={}ms",
-					e.getMessage(),
-					System.currentTimeMillis() - start, e);
+					e.getMessage(), elapsedSince(start), e);
 			return null;
 		}
 
@@ -68,9 +66,7 @@
 		ReportQueryResult result = reportQueryFacade.queryReportData(request).getData();
 
 		if (result == null) {
-			logger.warn("ReportQueryMsServiceImpl queryReportData: result is null, modelId={}, cost={}ms",
-					request.getModelId(), System.currentTimeMillis() - start);
-			return null;
+			return warnAndReturnNull(start, "queryReportData: result is null, modelId={}", request.getModelId());
 		}
 
 		// 将结果转换为Map
@@ -82,7 +78,7 @@
 		logger.info("ReportQueryMsServiceImpl queryReportData exit, modelId={}, bizModelCount={}, cost={}ms",
 				request.getModelId(),
 				result.getBizModelResults() != null ? result.getBizModelResults().size() : 0,
-				System.currentTimeMillis() - start);
+				elapsedSince(start));
 
 		return resultMap;
 	}
@@ -93,16 +89,12 @@
 		logger.info("ReportQueryMsServiceImpl getOpenReportParameter entry, params={}", params);
 
 		if (params == null) {
-			logger.warn("ReportQueryMsServiceImpl getOpenReportParameter: params is null, cost={}ms",
-					System.currentTimeMillis() - start);
-			return null;
+			return warnAndReturnNull(start, "getOpenReportParameter: params is null");
 		}
 
 		String formId = (String) params.get("formId");
 		if (formId == null) {
-			logger.warn("ReportQueryMsServiceImpl getOpenReportParameter: formId is null, cost={}ms",
-					System.currentTimeMillis() - start);
-			return null;
+			return warnAndReturnNull(start, "getOpenReportParameter: formId is null");
 		}
 
 		// emr_reportprocess is the only form id handled; any other id is logged as unsupported and
@@ -111,10 +103,7 @@
 			return buildReportProcessParameter(params, start);
 		}
 
-		logger.warn("ReportQueryMsServiceImpl getOpenReportParameter: unsupported formId={}, cost={}ms",
-				formId,
-				System.currentTimeMillis() - start);
-		return null;
+		return warnAndReturnNull(start, "getOpenReportParameter: unsupported formId={}", formId);
 	}
 
 	private FormShowParameter buildReportProcessParameter(Map<String, Object> params, long start) {
@@ -126,9 +115,7 @@
 
 		// templateId is required because the postman is chosen by it.
 		if (templateId == null) {
-			logger.warn("ReportQueryMsServiceImpl buildReportProcessParameter: templateId is null, cost={}ms",
-					System.currentTimeMillis() - start);
-			return null;
+			return warnAndReturnNull(start, "buildReportProcessParameter: templateId is null");
 		}
 
 		// 根据模板获取报表Postman
@@ -136,10 +123,7 @@
 		// The factory is given a one-element list holding the template id.
 		AbstractReportPostman postman = ReportPostmanFactory.getReportPostmanByTemplate(modelId != null ? modelId : 0L, selectedIds);
 		if (postman == null) {
-			logger.warn("ReportQueryMsServiceImpl buildReportProcessParameter: postman is null, modelId={}, cost={}ms",
-					modelId,
-					System.currentTimeMillis() - start);
-			return null;
+			return warnAndReturnNull(start, "buildReportProcessParameter: postman is null, modelId={}", modelId);
 		}
 
 		// The selected template is set before the page id and the form parameter are built, as
@@ -151,7 +135,7 @@
 		logger.info("ReportQueryMsServiceImpl buildReportProcessParameter exit, menuPageID={}, modelId={}, cost={}ms",
 				menuPageID,
 				postman.getModelId(),
-				System.currentTimeMillis() - start);
+				elapsedSince(start));
 
 		return formShowParameter;
 	}
@@ -195,4 +179,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Milliseconds elapsed since {@code start}, the value written into every cost={}ms placeholder.
+	 */
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Logs a warning prefixed with the class name and suffixed with the cost since {@code start},
+	 * then returns null, which is how every rejected call of this service ends. The message must
+	 * carry neither the prefix nor the cost placeholder; the arguments fill its own placeholders.
+	 */
+	private static <T> T warnAndReturnNull(long start, String message, Object... args) {
+		Object[] logArgs = Arrays.copyOf(args, args.length + 1);
+		logArgs[args.length] = elapsedSince(start);
+		logger.warn("ReportQueryMsServiceImpl " + message + ", cost={}ms", logArgs);
+		return null;
+	}
 }
